When the descriptor-backed image reader asks a parser for the type or orientation, it moves the descriptor back to the start afterwards. If that last rewind throws, its exception takes the place of whatever the parser produced. A valid answer is lost, and a parser's own failure is hidden behind an unrelated one. The parser's outcome should always reach the caller: its answer if it gave one, its original exception if it failed. A rewind that fails before a parser reads or before a decode must still be raised, since nothing can be read correctly without it.

The descriptor reader runs each parser between two rewinds. The first happens while the stream is being opened, in `rewinder.rewind().getFileDescriptor()`, and it is essential: without it the parser could start reading from the middle of the file. The second happens once the parser is done, and it only puts the descriptor back at the start for whoever comes next. The code treats a failure of either one the same way, and that is where the trouble lies.

On the success path, the parser's answer is already in the local `orientation` or `imageType` when the stream is closed and `rewinder.rewind()` is called. That call stands outside any try block. If it throws, the method exits before it compares the answer with -1 or `UNKNOWN`, and a perfectly good result is thrown away. The comment on the close in `getOrientation` says that close errors are swallowed so that they cannot hide the parser's result, yet the rewind just below it can do exactly that.

The failure path has the same flaw, and there it costs more. In the `catch (Throwable th)` block the stream is closed, the descriptor is rewound, and only then comes `throw th`. If the rewind throws, `throw th` is never reached. The comment promises that the original throwable is rethrown, but in this case the caller gets the rewind's exception and has no trace of why the parser failed.

Take `getOrientation` with a first parser that returns 6, and suppose the rewind after it throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException` and the 6 is gone. Under the new lines the failed rewind is dropped, 6 is compared with -1, and the caller receives 6.

Now suppose the parser throws an `IOException` because the header is truncated, and the rewind afterwards throws the same `IllegalStateException`. Today the caller sees only the `IllegalStateException`. This matters beyond the message, because a caller that handles `IOException` for unreadable images would not catch the unchecked one. With the change the `IOException` comes out unchanged, as the very same object.

There is a third variant that is easy to miss. The leading rewind sits inside the try block, so when it fails, the catch block runs with `stream` still null and rewinds a second time. If that also fails, the second exception replaces the first. The two will often say the same thing, but the first one is the real cause and should be the one that gets out. Handling the trailing rewind in one place covers this case as well.

I want the cleanup to be a single step shared by both queries, so I am adding a small private method, `closeAndRewind`, which closes the stream if there is one and then rewinds, ignoring a failure of the rewind. Today the close and rewind sequence is written four times, twice per query, and patching each copy separately would make it easy for one of them to drift. Both queries then call the method from a `finally` block, which runs on success and on failure alike. Since the method does not let a failed rewind escape, the `finally` block lets the pending exception or the normal completion carry on.

The type to catch follows from `decodeBitmap`. That method calls `this.rewinder.rewind()` and declares no `throws` clause, so the rewind cannot declare a checked exception, and a failure has to arrive as an unchecked one. I therefore catch `RuntimeException` around the rewind. I don't want to catch `Throwable` there, because an `Error` such as running out of memory is not something a cleanup step should silence.

I considered attaching the rewind's exception to the parser's with `addSuppressed`. It would keep more information, but it only helps on the failure path, since on the success path there is no exception to attach it to. It also needs a guard against the same instance being thrown twice, because an exception cannot suppress itself. The code already ignores close failures silently, so ignoring this one as well is the consistent choice and keeps the shared step free of a second parameter.

Another option would be to drop the trailing rewind altogether, since each parser and each decode starts with its own. I prefer to keep it. The descriptor is handed in from outside, and whoever owns it probably benefits from finding it at the start after a query. The rewind stays as a best effort, and only its power to override the outcome goes away.

Swallowing the failure is safe because no later read depends on the trailing rewind having worked. If the first parser returns -1 and the rewind after it fails, the loop moves on, and opening the stream for the next parser rewinds again. If that also fails, the exception leaves the method, because the leading rewind is not protected. `decodeBitmap` likewise rewinds before handing the descriptor to `BitmapFactory`, and a failure there must still surface. I'm extending its comment to say so, so that nobody later reads the tolerance for one rewind as a rule for all of them.

One consequence deserves naming. If the last parser has no answer and the rewind after it fails, the caller now gets -1 or `UNKNOWN` where an exception came out before. I think that is right: every parser was asked, each one read from a properly rewound descriptor, and none of them recognised anything. A descriptor that has really gone bad will be reported by the next query or decode.

Closing keeps its present rule, meaning only an `IOException` from `close()` is ignored. An unchecked exception from closing the stream would still get out, and it would skip the rewind, just as today. I'm leaving that alone, because it would point to a fault in the stream or in its use of the byte pool, which is a different matter from a position that could not be restored. The order also stays close first and rewind second, so the rewind remains the last thing done to the descriptor. The summary at the top and the description of the descriptor reader should state the new rule too, because both talk about rewinding around a parser.

A test should use a rewinder whose rewind can be made to fail on a chosen call, together with parsers that return or throw fixed outcomes. It should pin down that a failing second rewind still yields 6, or the type the parser reported, and that a parser's `IOException` arrives as the same instance. It should also check that a failing first rewind reaches the caller as the first exception even when the cleanup rewind fails as well. Finally, it should confirm that after a -1 and a failed trailing rewind the second parser is still asked, and that its answer is returned when its own leading rewind succeeds.

@@ -3,9 +3,11 @@
  * Bitmap, either from a rewindable buffered input stream or from a parcel file descriptor. Each
  * query starts from the beginning of the source. The stream reader resets its single buffered
  * stream before every read. The descriptor reader rewinds the descriptor around each parser and
- * opens a fresh stream for it. The descriptor reader tries its parsers in list order and returns
- * the first answer that is not -1 or UNKNOWN. The stream reader's rewind sets the mark limit to
- * the current buffer length, while the descriptor reader's rewind does nothing.
+ * opens a fresh stream for it. A failed rewind before a parser is raised, while a failed rewind
+ * after it never replaces the parser's answer or exception. The descriptor reader tries its
+ * parsers in list order and returns the first answer that is not -1 or UNKNOWN. The stream
+ * reader's rewind sets the mark limit to the current buffer length, while the descriptor reader's
+ * rewind does nothing.
  */
 package unnamed;
 
@@ -85,7 +87,9 @@
 
     /**
      * Descriptor-backed reader. Each parser gets its own new input stream over the descriptor,
-     * opened right after a rewind.
+     * opened right after a rewind. That leading rewind has to succeed, because the parser would
+     * otherwise read from the wrong position. The rewind after a parser is only a best effort to
+     * leave the descriptor at the start, so the parser's outcome stands even if it fails.
      */
     public static final class FileDescriptorReader implements ImageHeaderReader {
         public final ByteArrayPool byteArrayPool;
@@ -103,7 +107,8 @@
         @Override // unnamed.ImageHeaderReader
         public final Bitmap decodeBitmap(BitmapFactory.Options options) {
             // Rewinds first so decoding starts at the beginning of the file, whatever earlier
-            // queries have read.
+            // queries have read and even if the rewind after them failed. A failure of this rewind
+            // is not ignored, since the decoder would then start at the wrong position.
             return BitmapFactory.decodeFileDescriptor(this.rewinder.rewind().getFileDescriptor(), null, options);
         }
 
@@ -112,6 +117,31 @@
          */
         @Override // unnamed.ImageHeaderReader
         public final void rewind() {
+        }
+
+        /**
+         * Cleans up after one parser: closes its stream, if one was opened, and then moves the
+         * descriptor back to the start for the next parser, the next query or the decode.
+         *
+         * <p>Runs when the parser has already answered or failed, so neither a close error nor a
+         * failed rewind may take the place of that outcome. Ignoring the failed rewind is safe
+         * because every later read rewinds the descriptor again before it starts, and a failure
+         * there does reach the caller.
+         */
+        private void closeAndRewind(BufferedPoolInputStream stream) {
+            // The stream is null when the leading rewind or the opening of the stream failed.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException unused) {
+                }
+            }
+            try {
+                this.rewinder.rewind();
+            } catch (RuntimeException unused) {
+                // The rewinder declares no checked exception, so its failures arrive unchecked.
+                // Errors are deliberately let through.
+            }
         }
 
         @Override // unnamed.ImageHeaderReader
@@ -129,27 +159,11 @@
                     // pool, is opened for each parser.
                     stream = new BufferedPoolInputStream(new FileInputStream(rewinder.rewind().getFileDescriptor()), pool);
                     orientation = imageHeaderParser.a(stream, pool);
-                } catch (Throwable th) {
-                    // On failure, the stream is closed (ignoring close errors) and the descriptor
-                    // is rewound before the original throwable is rethrown. This leaves the
-                    // descriptor at the start for later calls.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException unused) {
-                        }
-                    }
-                    rewinder.rewind();
-                    throw th;
-                }
-                try {
-                    // Close errors are swallowed so that they cannot hide the parser's result.
-                    stream.close();
-                } catch (IOException unused) {
-                }
-                // Rewinding after each parser leaves the descriptor at the start for the next
-                // parser, the next query or the decode.
-                rewinder.rewind();
+                } finally {
+                    // Runs whether the parser answered or threw. A failed rewind in here hides
+                    // neither the answer nor the original throwable.
+                    closeAndRewind(stream);
+                }
                 // -1 means this parser found no orientation, so the loop moves on. For example,
                 // results of -1 and then 3 return 3.
                 if (orientation != -1) {
@@ -174,21 +188,10 @@
                 try {
                     stream = new BufferedPoolInputStream(new FileInputStream(rewinder.rewind().getFileDescriptor()), pool);
                     imageType = imageHeaderParser.c(stream);
-                } catch (Throwable th) {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException unused) {
-                        }
-                    }
-                    rewinder.rewind();
-                    throw th;
-                }
-                try {
-                    stream.close();
-                } catch (IOException unused) {
-                }
-                rewinder.rewind();
+                } finally {
+                    // As in getOrientation, the parser's type or throwable outlives a failed rewind.
+                    closeAndRewind(stream);
+                }
                 // UNKNOWN lets the next parser try. The first other type is returned at once.
                 if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                     return imageType;
